The waits in the hotel profile tests are unreliable in some cases. If an awaited value never comes, the wait ends silently after 10 seconds and the test carries on. The group deal test can therefore pass even if the deal never becomes visible. Opening a second hotel on the same view model does not wait at all, because the first result already satisfies the condition. A wait that runs out should fail and say what was missing, and each opening should wait for its own result. Please also cover opening a missing hotel after an existing one, and the reverse.

The weakness lies in the two helpers that every test here depends on, `open` and `awaitIdle`. `awaitIdle` loops while the condition is false and the deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the 10 seconds ran out, so everything after the call runs on an assumption that nobody has checked.

In most tests a later assertion catches the timeout, although with a poor message. If the recommendations never arrive, `viewModel.hotelRecommendations.value!!` throws a `NullPointerException`, which says nothing about a wait that expired. If the first booking yields no shopping id, the comparison with "1" fails against null. The test does fail in both cases, but the reader has to work out the reason.

The group deal test is worse, because there the timeout can go unnoticed. It waits for `groupPromotionVisibility` to be true and afterwards asserts only that the price is "500000". Suppose the price is set but the visibility stays false. The present code waits 10 seconds, accepts the price, opens hotel 2, finds the visibility already false and passes. The test claims that the deal is shown on its own hotel, yet it would accept a deal that is never shown.

The second weakness is in the condition used by `open`. It asks whether `hotelLiveData` or `exception` holds any value, not whether it holds a value that belongs to this request. That is enough for the first hotel on a new view model. The group deal test, however, calls `open(1)` and then `open(2)` on the same one. On the second call the profile of hotel 1 is normally still there, so the condition is true at the first check and the helper returns without idling the looper once.

The same happens with errors. If a test opened hotel 99 first, `exception` would hold a value, and a following `open(1)` would return at once. Reading `hotelLiveData.value!!` would then most likely throw, because the profile has not been delivered yet. In the other order, `open(1)` followed by `open(99)` returns at once on the old profile, and the check on the exception sees null. So neither sequence can be tested with the helper as it stands.

To tell a new result from an old one, I remember the profile and the exception held before the request and wait for a non-null value that is a different instance. I compare with `!==` rather than `!=` because opening the same hotel twice could give two equal profiles if the class has value equality, and the second one should still count as an answer. The null check stays as well, so a view model that clears its value when new arguments are set does not end the wait early.

I considered comparing the hotel id inside the profile, which would be more direct. These lines only show `info.title` and `rooms` being read from the profile, so I do not want to rely on an id field. Building a new view model for every opening would also avoid the old value, but the group deal test reopens the same view model on purpose, and that reuse is exactly the case worth keeping.

Opening now has two possible endings, and a test should say which one it expects. I therefore put the request and the wait into `requestProfile`, which returns true when the profile arrived and false when an exception came instead. `open` builds on it and fails if the result is false, with the hotel id and the exception in the message. I store the result before building that message, because Kotlin evaluates arguments from left to right and the message would otherwise read `exception` before the request is made.

If a profile and an exception both arrive, `requestProfile` returns true. That keeps `open` as tolerant as it is today towards an unrelated exception that comes along with a good profile. The helper only becomes stricter when the profile is absent, and a test that reads the profile cannot succeed then anyway.

For `awaitIdle` I add a short description of what is awaited and throw an `AssertionError` when time runs out. The condition is checked before the deadline on every pass, so a value delivered by the last `idle()` call still counts, even if the 10 seconds have just passed. The message also includes the current `exception` value, since a failed request is a likely reason for the missing result. The limit of 10 seconds and the pause of 10 milliseconds stay the same.

With hotel 1 already open, the present `open(2)` sees a non-null profile and returns immediately. With the new lines, `earlierProfile` is the profile of hotel 1, so `profileArrived` is false until another instance is delivered. In the group deal case where the visibility stays false, the present code reaches the price assertion after 10 seconds and can pass. The new code throws at the first wait, and the message names the group deal of hotel 1.

Every call of `awaitIdle` needs its description, which touches the recommendation, deal, booking and rack tests without weakening any of their assertions. In the deal test I also assert that the title after `open(2)` differs from the one before it, which pins down that the second opening really changed the profile. The test for hotel 99 has to call `requestProfile` and expect false, because `open` now treats an exception as a failure. The comment at the top describes the helpers, so it has to change too.

Two new tests cover the mixed sequences. One opens hotel 1 and then requests hotel 99, and expects false together with the same exception type that the existing test checks. The other requests hotel 99 and then opens hotel 1, and expects the rooms "Double" and "Suite". I do not assert what the profile holds after a failed second request, because whether the view model keeps or clears the old one is its own decision and these tests do not settle it.

One assumption still has to be checked when the tests run. The stricter wait relies on the view model fetching again when `setArgs` receives a new id, even though `setDate` gets the same two dates. This is probably so, since the existing test already treats the second `open` as a real reopening. If it were not, `open(2)` would now fail and name hotel 2, whereas today the old profile would hide the problem.

@@ -1,9 +1,12 @@
 /*
  * Checks HotelProfileViewModel against an ApiServer started for each test, through the real
- * network modules and repository. The open helper passes a hotel id as fragment args and sets a
- * stay of 2026-12-20 to 2026-12-22. It then waits until either the hotel profile or an exception
- * arrives. Tests then check the profile, its images and facilities, recommendations, the group
- * deal, booking a room or a rack, and a missing hotel.
+ * network modules and repository. The requestProfile helper passes a hotel id as fragment args and
+ * sets a stay of 2026-12-20 to 2026-12-22. It then waits until the hotel profile or an exception
+ * arrives for this very request, not one left from an earlier request. The open helper also fails
+ * the test when an exception comes instead of the profile. A wait that runs out of time fails the
+ * test and names what was missing. Tests then check the profile, its images and facilities,
+ * recommendations, the group deal, booking a room or a rack, a missing hotel, and a missing hotel
+ * opened before or after one that exists.
  */
 package com.fenmetor.hotel_module.units.hotel.profile
 
@@ -20,6 +23,8 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +52,43 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Opens a hotel the server holds. An exception in place of its profile fails the test. */
     private fun open(hotelId: Int) {
+        // Kept apart from the assertion, whose message must read the exception after the request.
+        val opened = requestProfile(hotelId)
+        assertTrue("Hotel $hotelId was not opened: ${viewModel.exception.value}", opened)
+    }
+
+    /** Returns true once the hotel's profile arrives, or false if an exception comes instead. */
+    private fun requestProfile(hotelId: Int): Boolean {
+        // The view model may still hold the outcome of an earlier request. Only another instance
+        // answers this one.
+        val earlierProfile = viewModel.hotelLiveData.value
+        val earlierException = viewModel.exception.value
+        val profileArrived = {
+            val profile = viewModel.hotelLiveData.value
+            profile != null && profile !== earlierProfile
+        }
+        val exceptionArrived = {
+            val exception = viewModel.exception.value
+            exception != null && exception !== earlierException
+        }
+
         viewModel.setArgs(HotelProfileFragmentArgs(hotelId).toBundle())
         viewModel.setDate(DateTime(2026, 12, 20, 0, 0), DateTime(2026, 12, 22, 0, 0))
         // Waiting on the exception too lets a hotel the server lacks end the wait without using
         // the full 10 seconds.
-        awaitIdle { viewModel.hotelLiveData.value != null || viewModel.exception.value != null }
-    }
-
-    private fun awaitIdle(done: () -> Boolean) {
+        awaitIdle("hotel $hotelId or an exception") { profileArrived() || exceptionArrived() }
+        return profileArrived()
+    }
+
+    /** Runs the main looper until done holds, and fails the test if that takes over 10 seconds. */
+    private fun awaitIdle(awaited: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("No $awaited after 10 seconds, last exception: ${viewModel.exception.value}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -86,7 +117,7 @@
     fun theHotelsOfTheSameCityAndClosestStarsAreRecommended() {
         open(1)
         viewModel.getRecommendation()
-        awaitIdle { viewModel.hotelRecommendations.value != null }
+        awaitIdle("recommendations") { viewModel.hotelRecommendations.value != null }
 
         assertEquals(listOf("Pars", "Ferdowsi", "Homa"), viewModel.hotelRecommendations.value!!.map { it.title })
     }
@@ -95,15 +126,17 @@
     fun theGroupsDealIsShownOnlyOnTheHotelItIsFor() {
         open(1)
         viewModel.getTallanoGroupPromotions()
-        awaitIdle { viewModel.tallanoPromotion.groupPromotionVisibility.get() == true }
+        awaitIdle("visible group deal on hotel 1") { viewModel.tallanoPromotion.groupPromotionVisibility.get() == true }
         // The deal's price is read as a plain string, with no digit conversion.
         assertEquals("500000", viewModel.tallanoPromotion.groupPromotionPrice.get())
+        val titleWithDeal = viewModel.hotelLiveData.value!!.info.title
 
         // The same view model is reopened on hotel 2. The deal was visible for hotel 1, so waiting
         // for false below actually waits for the change.
         open(2)
+        assertNotEquals(titleWithDeal, viewModel.hotelLiveData.value!!.info.title)
         viewModel.getTallanoGroupPromotions()
-        awaitIdle { viewModel.tallanoPromotion.groupPromotionVisibility.get() == false }
+        awaitIdle("hidden group deal on hotel 2") { viewModel.tallanoPromotion.groupPromotionVisibility.get() == false }
         assertEquals(false, viewModel.tallanoPromotion.groupPromotionVisibility.get())
     }
 
@@ -118,14 +151,14 @@
         viewModel.alertDialog.observeForever { }
 
         viewModel.beginBooking(suite, 1, row)
-        awaitIdle { viewModel.shoppingID.value != null }
+        awaitIdle("shopping id for the free suite") { viewModel.shoppingID.value != null }
         // The first booking of the suite returns shopping id "1" from the server.
         assertEquals("1", viewModel.shoppingID.value)
 
         // Booking the same suite again is refused, which shows the availability alert instead of a
         // shopping id.
         viewModel.beginBooking(suite, 1, row)
-        awaitIdle { viewModel.alertDialog.value != null }
+        awaitIdle("availability alert for the booked suite") { viewModel.alertDialog.value != null }
         assertEquals(12, viewModel.alertDialog.value!!.state)
         assertEquals(false, row.checkingReserve.get())
     }
@@ -140,16 +173,34 @@
         viewModel.setSelectedRoomRack(suite)
         // The hotel has one suite, so two aren't free
         viewModel.bookRack(2, Racks(startDate = "2026-12-20", endDate = "2026-12-22"))
-        awaitIdle { viewModel.alertDialog.value != null }
+        awaitIdle("availability alert for the rack") { viewModel.alertDialog.value != null }
         assertEquals(12, viewModel.alertDialog.value?.state)
         assertEquals("Suite", viewModel.alertDialog.value!!.title)
     }
 
     @Test
     fun aHotelTheServerDoesNotHoldReachesTheScreenAsAnError() {
-        // No further wait is needed, since open already waits until the exception is set.
-        open(99)
+        // No further wait is needed, since requestProfile already waits until the exception is set.
+        assertFalse(requestProfile(99))
 
         assertTrue(viewModel.exception.value is FenmeTorException)
     }
+
+    @Test
+    fun aMissingHotelOpenedAfterOneTheServerHoldsStillReachesTheScreenAsAnError() {
+        open(1)
+
+        // The profile of hotel 1 must not pass for an answer about hotel 99.
+        assertFalse(requestProfile(99))
+        assertTrue(viewModel.exception.value is FenmeTorException)
+    }
+
+    @Test
+    fun aHotelTheServerHoldsIsShownAfterAMissingOne() {
+        assertFalse(requestProfile(99))
+
+        // The exception of hotel 99 must not end the wait for hotel 1.
+        open(1)
+        assertEquals(listOf("Double", "Suite"), viewModel.hotelLiveData.value!!.rooms.map { it.title })
+    }
 }
